The group picker always shows the same app bar title, whatever screen opens it. A caller picking a group for a specific purpose, such as choosing where a new contact goes or choosing a group to filter by, cannot tell the user what the pick is for. Callers also build the launch intent by hand, so nothing shows them which options the picker accepts.

Callers should be able to pass a title when they start the picker, as text or as a string resource. Without a title, or with an empty one, the current title should stay.

The activity builds its screen in onCreate. It inflates the layout, calls setUpAppBar on the appBar view, configures the swipe refresh spinner and adds the fragment on first creation. It never reads anything from the intent that started it. Its only contract with callers is the result side: the two extra keys that onGroupSelected puts on the RESULT_OK intent. Whatever title ends up in the app bar is probably what setUpAppBar or the activity's label installs, and every caller gets that same title.

That is a real gap for a picker. The screen exists only to hand a group back to someone, and the same list can serve different purposes. One caller may want a title about adding to a group, another one about filtering by a group. Today the only way to change the title would be a subclass or a second activity, and both are out of proportion for one line of text.

I want an optional input extra next to the existing output extras. I will declare it as a public constant beside INTENT_KEY_SELECTED_GROUP_ID and INTENT_KEY_SELECTED_GROUP_NAME and give it a value in the same "ExtrasKey." style. In onCreate, right after setUpAppBar, I read it with getCharSequenceExtra and call setTitle when it is not empty. Placing it after setUpAppBar matters: if that helper sets a title of its own, the caller's title must come later so it wins. A CharSequence is a better choice than a String because a caller can then pass styled text or the result of getText on a resource without losing anything, and getCharSequenceExtra still returns plain Strings that were put in.

A bare key would leave callers guessing how to build the intent. So I also add static newIntent factories. The one-argument form returns the plain explicit intent, which is what callers build by hand today. The CharSequence form adds the title extra only when the text is not empty. The @StringRes int form resolves the text through context.getText and delegates to the CharSequence form. I considered a setter on the fragment or a subclass hook, but the title belongs to the activity's own app bar, and an intent extra is the normal channel for launch options. It also survives recreation without any work, because getIntent returns the same intent after a rotation and onCreate reapplies the title. That keeps the title out of the savedInstanceState branch, which only guards the fragment transaction.

Empty and missing values need the same handling, and TextUtils.isEmpty covers both null and zero length. A caller that passes an empty string should not blank out the app bar. It should keep the default title, the same as a caller that passes nothing. The check runs in the factory and again in onCreate, because a caller may still build the intent by hand and put an empty value under the key. An overload question also comes up. newIntent(context, null) resolves to the CharSequence form, since an int cannot be null, and so produces an intent without the extra.

Nothing on the result side changes. onGroupSelected still puts the id and the possibly null name under the same keys, sets RESULT_OK and finishes. The existing test builds the activity through Robolectric.buildActivity with its default intent. That intent carries no title extra, so getCharSequenceExtra returns null, the new branch is skipped, and the test sees exactly what it sees today. Callers that construct the intent themselves keep working for the same reason.

Two examples. First, a caller starts the activity with new Intent(context, GroupListActivity.class). Today the app bar shows the default title, and with the new lines the extra is null, setTitle is not called and the default stays. Second, a caller uses newIntent(context, "Move to group"). Today there is no such factory and no way to get that text into the app bar. With the new lines the intent carries "Move to group" under ExtrasKey.title, onCreate reads it back after setUpAppBar and the app bar shows "Move to group", including after a rotation.

The header comment describes what the activity does for callers, so I extend it with a sentence about the optional title and the fallback. I also need three new imports: Context for the factories, StringRes for the resource overload and TextUtils for the emptiness check. All of them come from the platform and the support annotations the file already uses.

A test should pin down both paths. An activity built from newIntent with a text title should report that text from getTitle. One built from the resource overload should report the resolved string. One built from an empty string or from the bare intent should report the unchanged default. A further check is that the extra is absent from the intent produced when the title is empty or null, so callers can rely on the factory not writing a meaningless value.

@@ -2,15 +2,19 @@
  * Hosts the group list fragment inside a swipe-refresh layout and returns the picked group to the
  * caller. The fragment adopts this activity as its listener on attach, and its refresh callbacks
  * switch the layout's spinner on and off. A selection comes back as a RESULT_OK intent carrying
- * the id and name extras, and the activity then finishes.
+ * the id and name extras, and the activity then finishes. A caller may also pass a title for the
+ * app bar when starting the activity; without one, or with an empty one, the default title stays.
  */
 package com.valrenex.firsttouch.contacts.group.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.valrenex.firsttouch.contacts.R;
 import com.valrenex.tokknox.app.TokKnoxInjectedActivity;
@@ -23,9 +27,44 @@
     public static final String INTENT_KEY_SELECTED_GROUP_ID = "ExtrasKey.selectedGroupId";
     public static final String INTENT_KEY_SELECTED_GROUP_NAME = "ExtrasKey.selectedGroupName";
 
+    /**
+     * Optional extra key a caller may set on the starting intent to replace the app bar title.
+     * It is read as a CharSequence; a missing or empty value keeps the default title.
+     */
+    public static final String INTENT_KEY_TITLE = "ExtrasKey.title";
+
     private static final String FRAGMENT_TAG_CONTENT = "ContentFrag";
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Builds an intent that starts the picker with its default title.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context) {
+        return new Intent(context, GroupListActivity.class);
+    }
+
+    /**
+     * Builds an intent that starts the picker with the given app bar title. A null or empty title
+     * leaves the extra unset, so the default title is shown.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable CharSequence title) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_KEY_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts the picker with the app bar title taken from a string resource.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @StringRes int titleResId) {
+        return newIntent(context, context.getText(titleResId));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +75,13 @@
 
         // set up the toolbar
         setUpAppBar(R.id.appBar);
+
+        // apply a caller-supplied title, if any; the intent is kept across recreation, so this
+        // runs again after a configuration change
+        CharSequence title = getIntent().getCharSequenceExtra(INTENT_KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         // get the offset of the swipe refresh progress indicator from the top of the screen
         int offset = getResources().getDimensionPixelSize(R.dimen.activity_group_list_refresh_indicator_offset);
